Mind's Eye (True) rings its warning bell once for every mob that starts targeting the player. When a pack closes in, that is a burst of overlapping bells, and every bell sounds the same whether the mob is two blocks away or thirty. The warning should be calmer and more useful. Outside focus, a group of new threats should produce one bell per short interval. While focused, every threat should still ring. Each bell should be louder and higher the closer the mob is. Mastery gain from being targeted stays as it is.

Today `onBeingTargeted` filters out players who are not `ServerPlayer`, non-`Mob` attackers and mobs whose target is already this player. It then rolls one in four for a mastery point and sends a `ClientboundSoundPacket` straight to the player's connection. The bell is placed three blocks from the player's eyes in the direction of the mob, always at volume 0.6f and pitch 1.4f. Nothing limits how often this happens. Ten mobs that pick the player up in the same tick give ten bells stacked on each other. That is noise, not information. The direction trick is clever, but it is the only thing the sound tells the player.

There are two distinct gaps, and both belong to this skill's own job of reading threats. The first is rate: there is no memory of when the last bell rang. The second is content: a distant skeleton and a zombie at arm's reach sound identical. The skill already computes the vector from the player's eyes to the mob's eyes to place the sound, so the distance is available for free.

For rate, I want a short minimum gap between bells outside focus, `WARNING_INTERVAL_TICKS` = 20, about one second. The natural place to remember the last bell is the skill's own tag, next to `FOCUS_UNTIL`, under a new key `last_warning`. That matches how focus is already stored, per player and on the skill instance. It avoids a map keyed by UUID on what is probably a shared singleton skill object. Focus is the moment the player has paid for sharper senses, so while `focused` is true every new threat rings. That gives pressing the skill a second, audible benefit and fits the class's idea of focus.

For the throttle check I need a little care. A missing key reads 0, just as the comment in `focused` notes for `FOCUS_UNTIL`. Early in a fresh world, say game time 5, a plain "now minus last is under 20" test would wrongly suppress the very first warning. So I only throttle when the tag actually contains the key. A player carrying the tag into a world with a smaller game time would see a negative gap. Without a guard, that would silence the bell until the clock caught up. I treat a negative gap as "no recent bell". When a bell is allowed, the helper records the current time, including during focus, so the interval after focus ends counts from the last real bell.

I deliberately do not call `markDirty` when writing `last_warning`. `onPressed` does, because focus state matters to the client and must be synced. This mark is server-only bookkeeping, and syncing on every targeting would reintroduce the traffic the throttle is meant to cut. The tag is probably still saved with the skill instance. If it were not, the worst case after a reload is one extra bell.

Mastery stays exactly where it is, before the throttle: one in four new targetings still trains the eye even when the bell is suppressed. Moving the roll behind the throttle would quietly slow mastery, which this task does not ask for. The comment above the throttle line says so, so nobody "fixes" it later.

For content, I map distance to a closeness value. It is 1 at the player and falls linearly to 0 at `WARNING_FAR` = 24 blocks, clamped beyond that. Volume runs from 0.4 to 0.8 and pitch from 1.0 to 1.8. I chose these ranges so that a mob 12 blocks away gets closeness 0.5, which gives volume 0.6 and pitch 1.4, exactly today's sound. Mid-range threats sound as players already know them. Under the present lines, a creeper 3 blocks away and a pillager 30 blocks away both ring at 0.6f / 1.4f. Under the new lines, the creeper has closeness 0.875 and rings at 0.75 / 1.7. The pillager is clamped to closeness 0 and rings at 0.4 / 1.0. A mob exactly on the player's eye position gives a zero vector. `normalize` returns zero there, so the bell sits at the eyes, and the distance 0 gives the loudest, highest bell, which is the right answer.

To keep the handler readable, I split the work into small private static helpers: `warningReady` for the throttle, and `closeness`, `bellVolume` and `bellPitch` for the mapping. The handler keeps one vector `toward` and uses it for both the position and its `length()`, rather than subtracting twice. The new tuning values are public constants beside the existing focus and rest ones, matching how `FOCUS_SECONDS` and `REST_SECONDS` are exposed. The tag key stays private like `FOCUS_UNTIL`. The class Javadoc and the handler Javadoc both describe the bell, so I update them to mention the throttle and the distance scaling.

Nothing else changes for callers. `dodge` and `focused` keep their signatures and results, so the dodge roll in the event handler gets exactly what it gets now. Registration by constructor is untouched. `onPressed` still writes `FOCUS_UNTIL` and the cooldown the same way. Every path in `onBeingTargeted` still returns true, so the mob's target is never altered. The only stored addition is the new `last_warning` long, which old data simply lacks and which reads as "no bell yet".

A test should pin down several cases. First, two targetings one tick apart outside focus send one packet, and a third twenty ticks after the first sends another. Second, the same two targetings during focus send two packets. Third, the first targeting at game time 5 with an empty tag rings. Fourth, a stored `last_warning` larger than the current time does not suppress the bell. Fifth, the packet carries volume 0.6 and pitch 1.4 for a mob 12 blocks away, and 0.4 and 1.0 for one at 24 blocks or more. Finally, the one-in-four mastery roll still happens on a throttled targeting.

@@ -16,7 +16,8 @@
 
 /**
  * Mind's Eye (True). Passively grants a dodge chance and warns of mobs that start
- * targeting the player; pressed, it focuses for a while with a higher dodge chance,
+ * targeting the player with a bell that rings louder and higher the closer they are;
+ * pressed, it focuses for a while with a higher dodge chance and hears every threat,
  * followed by a rest.
  */
 public class MindsEyeTrueSkill extends EmiyaSkill {
@@ -28,6 +29,11 @@
     public static final int FOCUS_SECONDS_MASTERED = 15;
     public static final int REST_SECONDS = 60;
     private static final String FOCUS_UNTIL = "focus_until";
+    /** Minimum ticks between two warning bells outside focus, so a pack of mobs rings once. */
+    public static final int WARNING_INTERVAL_TICKS = 20;
+    /** Mobs at or beyond this many blocks get the quietest, lowest bell. */
+    public static final double WARNING_FAR = 24d;
+    private static final String LAST_WARNING = "last_warning";
 
     public MindsEyeTrueSkill() {
         super("minds_eye_true", SkillType.INTRINSIC);
@@ -66,7 +72,10 @@
         message(entity, "fate_tensura_addon.skill.minds_eye_true.focus", ChatFormatting.AQUA, seconds);
     }
 
-    /** Warns the player with a directional bell when a mob newly targets them. */
+    /**
+     * Warns the player with a directional bell when a mob newly targets them. Outside focus the
+     * bell rings at most once per interval; the closer the mob, the louder and higher it rings.
+     */
     @Override
     public boolean onBeingTargeted(ManasSkillInstance skill, Changeable<LivingEntity> target, LivingEntity mob) {
         // Every path returns true, leaving the target unchanged.
@@ -76,14 +85,51 @@
         if (m.getTarget() != null && player.is(m.getTarget())) return true;
         // One in four new targetings trains the eye.
         if (player.getRandom().nextInt(4) == 0) skill.addMasteryPoint(player);
+        // Outside focus a pack of mobs rings one bell, not one per mob. Training above is not throttled.
+        if (!warningReady(skill, player)) return true;
         // Play the bell three blocks from the player's eyes toward the mob, heard only by the player.
         Vec3 eye = player.getEyePosition();
-        Vec3 at = eye.add(mob.getEyePosition().subtract(eye).normalize().scale(3));
+        Vec3 toward = mob.getEyePosition().subtract(eye);
+        Vec3 at = eye.add(toward.normalize().scale(3));
+        // Example: a mob 12 blocks away rings at volume 0.6 and pitch 1.4; closer rings louder and higher.
+        double distance = toward.length();
         // The packet goes only to this player's connection, so no one else hears the bell.
         player.connection.send(new ClientboundSoundPacket(
                 BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.BELL_BLOCK),
                 TensuraSkill.ABILITY_SOUND,
-                at.x, at.y, at.z, 0.6f, 1.4f, player.getRandom().nextLong()));
+                at.x, at.y, at.z, bellVolume(distance), bellPitch(distance), player.getRandom().nextLong()));
         return true;
     }
+
+    /**
+     * Whether a warning bell may ring now, recording the time when it may. While focused every new
+     * threat rings; otherwise at most one bell per WARNING_INTERVAL_TICKS.
+     */
+    private static boolean warningReady(ManasSkillInstance skill, ServerPlayer player) {
+        long now = player.level().getGameTime();
+        // Without a stored time the first warning always rings, even early in a fresh world.
+        if (!focused(skill, player) && skill.getOrCreateTag().contains(LAST_WARNING)) {
+            // A negative gap means the clock is behind the mark (another world), so the mark is ignored.
+            long since = now - skill.getOrCreateTag().getLong(LAST_WARNING);
+            if (since >= 0 && since < WARNING_INTERVAL_TICKS) return false;
+        }
+        // Server-side bookkeeping only, so it is not synced with markDirty on every warning.
+        skill.getOrCreateTag().putLong(LAST_WARNING, now);
+        return true;
+    }
+
+    /** How close the mob is: 1 at the player, falling to 0 at WARNING_FAR blocks and beyond. */
+    private static double closeness(double distance) {
+        return 1d - Math.min(distance, WARNING_FAR) / WARNING_FAR;
+    }
+
+    /** Bell volume from 0.4 for a far mob up to 0.8 for one at the player. */
+    private static float bellVolume(double distance) {
+        return (float) (0.4d + 0.4d * closeness(distance));
+    }
+
+    /** Bell pitch from 1.0 for a far mob up to 1.8 for one at the player. */
+    private static float bellPitch(double distance) {
+        return (float) (1.0d + 0.8d * closeness(distance));
+    }
 }
